The IKEv2 screen lets one connection attempt pile on top of another. While the tunnel is still coming up, the button is no longer treated as "connected", so a second press runs the whole start sequence again and launches another connect for the same profile. A double tap while the system VPN consent screen is needed can open that screen twice. Also, when the screen is created or resumed mid-attempt, it shows the pending colours but keeps stale status and button texts. A press during an attempt should start nothing new, and a mid-attempt screen should show the connecting texts.

Today the button's behaviour rests on a single boolean. connect() checks connected first and disconnects when it is true. Otherwise it checks the network, looks for an OpenVPN or WireGuard tunnel, asks VpnService.prepare for consent, and then calls startConnection. startConnection sets the connecting texts, calls showPending and starts a new Thread wrapping ConnectRunnable with selector 0. That runnable calls IKEv2Manager.getInstance(activity).connect(activity.profile). Nothing in that chain sets connected. The flag only becomes true in updateState when the status is exactly "CONNECTED", and presumably also through the state receiver once the manager reports success.

That leaves a window between the first press and the moment the tunnel is up. During it, connected is false and the button is still live. Take a user who taps twice on a device where consent was already given. The first tap goes through to startConnection and starts thread A. The second tap finds connected still false, passes the network and tunnel checks again, gets null from prepare, and reaches startConnection a second time. That starts thread B, and the manager is asked to connect the same profile twice. The click listener only reaches connect() when connected is false, so it adds no protection either.

The consent path has the same gap in another shape. When prepare returns an intent, connect() calls startActivityForResult with request code 3. A second press before the system screen covers the activity can call it again. Each RESULT_OK then reaches onActivityResult, and each one calls startConnection, so two confirmations again mean two connect threads.

There is a smaller but related weakness in updateState. Its "CONNECTING" branch only calls showPending, and the comment says it keeps the connecting texts. That holds only when this same screen set those texts a moment earlier in startConnection. onCreate calls updateState after binding the views. If the activity is recreated while the manager is still connecting, after a rotation or after coming back from another screen, the circle and icon turn orange but statusText and connectButton keep whatever the layout declares. The same happens in onResume when the previous visible state was something else. So the screen shows a pending look with texts that do not match it.

I want one question that every path can ask: is an attempt already under way? Three things count as yes. The consent screen is open and its result has not come back yet. The thread most recently started by startConnection is still alive. Or the manager itself reports "CONNECTING". The first two cover the moments before the manager has changed its status. The third covers attempts this particular instance did not start, such as one begun before a recreate, where the new instance holds no thread reference and a false consent flag.

To track these I keep two new public fields next to connected, in the file's existing style of public state. One is a boolean that is set right before startActivityForResult and cleared at the top of the request-code-3 branch of onActivityResult, whatever the result. Clearing it before calling startConnection matters, because startConnection asks the same question and must not turn away the very start that consent just approved. A denied result clears it too, so the user can press again later. The other is the Thread that startConnection now keeps instead of starting anonymously.

connect() asks the question right after the connected check and before the network check. If an attempt is pending, it shows a short toast with the existing ikev2_connecting string and returns. I put it after the connected check on purpose. A press while connected is true must still disconnect exactly as before, though the click listener handles that case itself for its profile-switch flow. I put it before the network and tunnel checks so that a pending attempt does not produce a misleading "no internet" toast or a "disconnect other first" dialog.

startConnection asks the question as well, because it has other callers. onActivityResult calls it, and so does the yes button of the disconnect-other dialog, through its listener. When an attempt is pending, it still refreshes the connecting texts and the pending look, so a second arrival keeps the screen consistent, but it returns before starting a thread. The null-profile toast still comes first and is unchanged. Keeping the guard inside startConnection rather than only in connect() means every route into a start is covered, not just the button.

I considered disabling the button while connecting instead. The code suggests it, since onCreate already disables and dims the button below Android 11. But re-enabling would have to respect that platform rule, and it would depend on every status path, including the state receiver, remembering to turn the button back on. A missed broadcast would leave the button dead. A check at press time needs no matching undo. I also considered a plain "connecting" boolean set in startConnection and cleared in updateState. I rejected it because the receiver probably updates the view without going through updateState, so such a flag could stay stuck true after a failed attempt. Reading the manager's status and the thread's liveness cannot go stale that way.

In updateState's "CONNECTING" branch I now set the connecting texts, the same two strings startConnection uses, right after showPending. I deliberately leave the connected flag unchanged there, as before. If the manager goes back to CONNECTING after the screen was connected, for example on a reconnect, a press still disconnects. A press during a fresh attempt, where connected is false, is now turned away by connect(). I do not call updateSwitchProfileCard in that branch, so the card keeps its previous visibility as it does today. The comments on that branch, on updateState, on startConnection and in the header describing the button now say this, since the old wording about keeping texts and about the press following the flag would otherwise be wrong or incomplete.

Some edge cases. If the manager got stuck reporting "CONNECTING" indefinitely, this screen would refuse new starts until the status changes. Before, it would have stacked another attempt on top, which would not have helped either, and a press after a connected state can still disconnect. The thread check only holds for as long as ConnectRunnable runs. If the manager's connect returns quickly, the gap between the thread ending and the status becoming "CONNECTING" is probably tiny. Closing it fully would need knowledge of the manager that this screen does not have. A recreated activity starts with a null thread and a false consent flag, so it relies on the status check alone, which is the right source after a recreate.

Concretely, take the double tap with consent already given. Today: tap one starts thread A, tap two starts thread B, and the manager's connect runs twice with the same profile. With the change: tap one starts thread A. Tap two finds connectThread alive, or the status already "CONNECTING", shows the connecting toast and returns, and exactly one thread is ever started. For the consent double tap, today two consent requests can queue and two approvals mean two starts. With the change, the second press finds the consent flag set and returns, so only one request is made.

For a recreate during an attempt, with the layout's default button text, onCreate today leaves that default text under an orange circle. With the change, statusText reads the ikev2_connecting string and the button reads the connecting string. That matches what startConnection shows on the original screen.

A test should drive connect() twice with prepare returning null and a ConnectRunnable that blocks, and assert that the manager's connect is called once. It should also assert that the second call produced the toast and no dialog. A second case sets the status to "CONNECTING" with connected true and checks that a press still disconnects. A third delivers a non-OK result for request code 3, then checks that a following press requests consent again. A last one creates the activity while the status is "CONNECTING" and checks both texts.

@@ -2,7 +2,8 @@
  * Runs the IKEv2 connection screen. It loads the saved profile from AppPrefs and shows the
  * IKEv2Manager status in one of three looks: connected, pending and disconnected. The connect
  * button toggles: a press either disconnects, or checks the network, other tunnels and VPN consent
- * before starting. Status broadcasts reach stateReceiver only between onResume and onPause, and
+ * before starting; a press while an attempt is already pending starts no second one. Status
+ * broadcasts reach stateReceiver only between onResume and onPause, and
  * onResume also re-reads the profile so values saved since onCreate are shown. The connected flag,
  * set by updateState and disconnect, decides what the next button press does and whether the
  * switch-profile card is visible. onStop writes the profile back to preferences.
@@ -88,6 +89,15 @@
      * disconnecting, and updateSwitchProfileCard shows its card only while it is true.
      */
     public boolean connected = false;
+    /**
+     * Set while the system VPN consent screen is open and cleared when its result arrives, so a
+     * second press cannot open that screen again.
+     */
+    public boolean awaitingConsent = false;
+    /**
+     * The thread last started by startConnection. While it is alive, another start is turned away.
+     */
+    public Thread connectThread;
     public ImageView rootBgImage;
     /**
      * Registered in onResume for the "ikev2ConnectionState" action and unregistered in onPause, so
@@ -205,9 +215,10 @@
     }
 
     /**
-     * A "CONNECTING" state shows the pending look, as the state receiver does, and keeps the
-     * connecting texts. Any other state than exactly "CONNECTED" counts as disconnected, including
-     * null. On that path the status and button texts are set to the disconnected state.
+     * A "CONNECTING" state shows the pending look, as the state receiver does, and sets the
+     * connecting texts, so a screen created or resumed during an attempt does not keep the texts
+     * of an earlier state. Any other state than exactly "CONNECTED" counts as disconnected,
+     * including null. On that path the status and button texts are set to the disconnected state.
      */
     public final void updateState() {
         // The comparisons below call equals on the literal, so a null status falls through to the
@@ -222,9 +233,12 @@
             // switch-profile label.
             updateSwitchProfileCard();
         } else if ("CONNECTING".equals(state)) {
-            // The connected flag is left unchanged here, so a press during CONNECTING follows
-            // whatever the flag last held.
+            // The connected flag is left unchanged here, so a press during CONNECTING after a
+            // connected state still disconnects, while connect() turns away a press during a
+            // fresh attempt.
             showPending();
+            statusText.setText(getString(R.string.ikev2_connecting));
+            connectButton.setText(getString(R.string.connecting));
         } else {
             connected = false;
             showDisconnected();
@@ -242,6 +256,9 @@
         // RESULT_OK goes on to startConnection; any other result shows the permission-denied
         // toast.
         if (requestCode == 3) {
+            // The consent screen is closed either way, so a later press may open it again. The
+            // flag is cleared first so that startConnection does not count it as a pending attempt.
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
                 startConnection();
             } else {
@@ -440,6 +457,13 @@
             return;
         }
 
+        // A press while an attempt is pending starts nothing new; it only reports that the
+        // connection is still being set up.
+        if (isAttemptPending()) {
+            Toast.makeText(this, getString(R.string.ikev2_connecting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!VpnHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.vpn_no_internet_short), Toast.LENGTH_SHORT).show();
             return;
@@ -464,6 +488,7 @@
         // once.
         Intent vpnIntent = VpnService.prepare(this);
         if (vpnIntent != null) {
+            awaitingConsent = true;
             startActivityForResult(vpnIntent, 3);
         } else {
             startConnection();
@@ -503,17 +528,32 @@
 
     /**
      * Shows the connecting texts and the pending look before the background thread with selector 0
-     * starts, so feedback appears at once. Without a profile, only a toast is shown.
+     * starts, so feedback appears at once. Without a profile, only a toast is shown. When an
+     * attempt is already pending, the texts and look are refreshed but no second thread starts.
      */
     public final void startConnection() {
         if (profile == null) {
             Toast.makeText(this, getString(R.string.ikev2_no_profile), Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean pending = isAttemptPending();
         statusText.setText(getString(R.string.ikev2_connecting));
         showPending();
         connectButton.setText(getString(R.string.connecting));
-        new Thread(new ConnectRunnable(this, 0)).start();
+        if (pending) return;
+        connectThread = new Thread(new ConnectRunnable(this, 0));
+        connectThread.start();
+    }
+
+    /**
+     * Tells whether a connection attempt is already under way: the consent screen is open, the
+     * thread last started by startConnection is still running, or the manager reports CONNECTING.
+     * The status check also covers attempts begun before this screen was created.
+     */
+    public final boolean isAttemptPending() {
+        if (awaitingConsent) return true;
+        if (connectThread != null && connectThread.isAlive()) return true;
+        return "CONNECTING".equals(statusMonitor.getStatus());
     }
 
     public final void updateSwitchProfileCard() {
